Accepting a neighbor invitation fails outright whenever the response carries the neighbor but leaves out `alreadyNeighbor` or sends it as null. Today both fields are mandatory, so such a response throws a missing-field error, or a decoding error for the null, and the whole accept call is lost, even though the neighbor itself arrived intact. A missing or null `alreadyNeighbor` should be read as "not already a neighbor" (false). A missing `neighbor` must still be rejected as it is now. Responses that carry both fields should decode exactly as before.

The response class has two fields, `neighbor` and `alreadyNeighbor`, and its serializer treats both as required. The descriptor registers both elements with `addElement(name, false)`, meaning neither is optional. The field-tracking constructor demands `3 == (seenFields & 3)` and otherwise calls `throwMissingFieldException` with a golden mask of 3. In `deserialize`, index 1 is read with `decodeBooleanElement`, which only accepts a real boolean.

So the decoder needs both keys present and `alreadyNeighbor` must be a literal true or false. That is stricter than the data needs. The flag only tells the caller whether the accept was a no-op. The Kotlin side reads it straight off the response as a plain `Boolean` status, so false is the natural meaning when the server has nothing to say. The neighbor object is the real payload and should stay mandatory.

Two inputs show the difference. First, take a body with only a `neighbor` object. Today the loop sees index 0 once, so `seenFields` ends at 1. The constructor compares 3 with 1, fails, and throws a missing-field exception naming `alreadyNeighbor`. With the new lines, `seenFields` is still 1. The constructor checks only bit 1, which is set, so it builds the response with `alreadyNeighbor` false.

Second, take a body where `alreadyNeighbor` is explicitly null. Today `decodeBooleanElement` hits the null and the decoder raises an error before the constructor runs. With the new lines, the element is read as a nullable `Boolean`. The null leaves bit 2 of `seenFields` unset, and the result again carries false.

The fix touches five coordinated places, all about the same field. First, the descriptor marks `alreadyNeighbor` as optional, so a format such as JSON no longer counts its absence as a missing required field. Second, the constructor's required mask drops from 3 to 1. The value stored for `alreadyNeighbor` becomes false whenever bit 2 was never seen, whatever boolean was passed in, the same way the plugin fills in defaults. The comment above that check currently says both fields are required, and that becomes false, so it changes to describe the new rule. Third, `childSerializers` reports a nullable boolean for element 1, so the element descriptor admits null and decoders that check nullability before decoding accept it.

Fourth, and largest, is the read loop in `deserialize`. I am restructuring it from the nested `if` chain into a `switch` on the element index. The old shape buried index 0 at the bottom after a `continue` path for index 1, and with a third branch the chain becomes hard to follow. A `switch` puts the end marker -1, index 0, index 1 and the unknown-index fallback side by side. The fallback keeps its present behaviour: call `Assertions.unknownIndex(index)` and return null.

For index 1, the loop now calls `decodeNullableSerializableElement` with `BooleanSerializerHolder.a` and the previous value, in the same way it already decodes the neighbor with `decodeSerializableElement`. The local becomes a `Boolean` that starts as null. Bit 2 is set only when a non-null value arrives, and the constructor receives `alreadyNeighbor != null && alreadyNeighbor`. Those three rules line up, so "absent", "null" and "false" all produce the same object. Fifth, building the nullable child serializer needs `BuiltinSerializersKt.getNullable`, which comes from the serialization library the file already depends on, so that import joins the others.

I considered a narrower fix: keep `decodeBooleanElement` and only relax the mask and the descriptor. That handles an absent key but not an explicit null, and the null case has the same meaning. Another route is to make the field a nullable `Boolean` on the class itself. That would change the public field type, and the Kotlin extension that returns it as a plain `Boolean` would throw whenever the field held null. Keeping the field a primitive and doing the defaulting inside decoding leaves every caller untouched. That includes `ApiInterface`, whose `acceptNeighborInvitation` still yields a `ResponseWrapper<NeighborAcceptResponse>`.

I am deliberately leaving `serialize` alone. It still always writes `alreadyNeighbor` through `encodeBooleanElement`. Plugin code for an optional element would normally skip a default-valued element unless `shouldEncodeElementDefault` said otherwise, and that would change the output whenever the flag is false. Always writing it keeps encoded output byte for byte as it is. A round trip still works: the written boolean is read back through the nullable path as a non-null value and sets bit 2.

The serial name in the descriptor, the element names and their indices stay exactly as they are, so nothing about the wire shape that a server or cached data relies on moves. `equals`, `hashCode` and `toString` need nothing new, because the stored field is still a non-null boolean. The two-argument public constructor keeps its null check on `neighbor` and its behaviour.

Some edge cases. A body with `alreadyNeighbor: true` and no neighbor still fails. `seenFields` is 2, `2 & 1` is 0, and the constructor throws a missing-field exception. The golden mask is now 1, so the reported missing field is `neighbor` alone. A body with the key repeated, first true and then null, ends with a null local while bit 2 stays set from the first read. The constructor then gets false, which matches the last value written. A decoder that returns an index outside 0 and 1 still goes to the unknown-index assertion exactly as now.

A test should pin down several cases. A body with both fields decodes to the same values as today. A body with only the neighbor decodes with `alreadyNeighbor` false. An explicit null also gives false. A body with only the flag still throws a missing-field exception that names `neighbor`. Encoding a response whose flag is false still includes the `alreadyNeighbor` key. Finally, the descriptor should report element 1 as optional and its element descriptor as nullable, while element 0 stays required.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,13 +22,13 @@
     public final boolean alreadyNeighbor;
 
     public NeighborAcceptResponse(int seenFields, NeighborAcceptInvitation200ResponseNeighbor neighbor, boolean alreadyNeighbor) {
-        // both fields are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, NeighborAcceptSerializer.INSTANCE.getDescriptor());
+        // neighbor is required; alreadyNeighbor may be absent (or null) and then means false
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, NeighborAcceptSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.neighbor = neighbor;
-        this.alreadyNeighbor = alreadyNeighbor;
+        this.alreadyNeighbor = (seenFields & 2) == 0 ? false : alreadyNeighbor;
     }
 
     public final boolean equals(Object object) {
@@ -78,7 +79,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             ContextualSerializer neighborSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(NeighborAcceptInvitation200ResponseNeighbor.class), NeighborAcceptInvitation200ResponseNeighborSerializer.INSTANCE, new KSerializer[0]);
-            return new KSerializer[]{neighborSerializer, BooleanSerializerHolder.a};
+            return new KSerializer[]{neighborSerializer, BuiltinSerializersKt.getNullable(BooleanSerializerHolder.a)};
         }
 
         @Override
@@ -92,28 +93,32 @@
             CompositeDecoder input = decoder.beginStructure(responseDescriptor);
             boolean decoding = true;
             int seenFields = 0;
-            boolean alreadyNeighbor = false;
+            Boolean alreadyNeighbor = null;
             NeighborAcceptInvitation200ResponseNeighbor neighbor = null;
             while (decoding) {
                 int index = input.decodeElementIndex(responseDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            alreadyNeighbor = input.decodeBooleanElement(responseDescriptor, 1);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        neighbor = (NeighborAcceptInvitation200ResponseNeighbor)input.decodeSerializableElement(responseDescriptor, 0, NeighborAcceptInvitation200ResponseNeighborSerializer.INSTANCE, neighbor);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        // an explicit null is treated like a missing value
+                        alreadyNeighbor = (Boolean)input.decodeNullableSerializableElement(responseDescriptor, 1, BooleanSerializerHolder.a, alreadyNeighbor);
+                        if (alreadyNeighbor != null) {
                             seenFields |= 2;
-                            continue;
                         }
+                        break;
+                    default:
                         Assertions.unknownIndex(index);
                         return null;
-                    }
-                    neighbor = (NeighborAcceptInvitation200ResponseNeighbor)input.decodeSerializableElement(responseDescriptor, 0, NeighborAcceptInvitation200ResponseNeighborSerializer.INSTANCE, neighbor);
-                    seenFields |= 1;
-                    continue;
                 }
-                decoding = false;
             }
             input.endStructure(responseDescriptor);
-            return new NeighborAcceptResponse(seenFields, neighbor, alreadyNeighbor);
+            return new NeighborAcceptResponse(seenFields, neighbor, alreadyNeighbor != null && alreadyNeighbor);
         }
 
         static {
@@ -121,7 +126,7 @@
             INSTANCE = neighborAcceptSerializer = new NeighborAcceptSerializer();
             PluginGeneratedSerialDescriptor responseDescriptor = new PluginGeneratedSerialDescriptor("app.mediocre.knock.api.generated.models.NeighborAcceptInvitation200ResponseKnown", neighborAcceptSerializer, 2);
             responseDescriptor.addElement("neighbor", false);
-            responseDescriptor.addElement("alreadyNeighbor", false);
+            responseDescriptor.addElement("alreadyNeighbor", true);
             descriptor = responseDescriptor;
         }
     }
